The organization search treats everything typed as one exact piece of text. A trailing space can hide organizations that do match, a query of only spaces drops names without a space, and words typed in a different order than in the name find nothing. Matches also stay in plain list order, so a name that merely contains the text can come before one that begins with it.

Search should go by the words typed, in any order and regardless of extra whitespace or case. Names beginning with the query should come first, then names where every typed word begins a word, then the rest. A query without words should show the full list.

On every text change, the listener lowercases the whole query and keeps an item only if its lowercased name contains that exact string. Whitespace is therefore part of the pattern, and so is the order of the words. The only query that restores the full list is one for which `query.isEmpty()` holds. Matches are collected in the order of `itemsView` and posted that way, so nothing expresses that one match is better than another.

Take an `itemsView` list holding "Workshop", "Green Shop" and "Shop Central" in that order. Today "shop" posts all three as they stand, with "Workshop" on top. Typing a space after it gives "shop ", which only "Shop Central" contains, so the other two vanish although the user has only paused between words. "shop green" posts an empty list, and a single space drops "Workshop" because that name has no space in it.

I split the lowercased query on whitespace, discard empty pieces, and require the name to contain each remaining word. Trimming the query would be smaller, but it would only cure the spaces at the ends and leave "shop green" without a result. Splitting covers both cases and removes nothing that is found today: if a name contains the whole query, it also contains every word of it. Each word stays a substring test, so "AB" still keeps "Cabin". Requiring every word, not just one, means that each further word can only narrow the result, which is what someone typing more text expects.

Matching by words is looser than matching the full text, so longer result lists become more likely and their order matters more. I give each match one of three ranks. Rank 0 is a name that starts with the query words joined by single spaces, rank 1 is a name in which every query word begins some word, and rank 2 is everything else. With the same three names, both "shop" and "shop " now post "Shop Central", "Green Shop", "Workshop", and "shop green" posts "Green Shop" alone. A single space yields no words, so the full list is posted in its own order.

To decide whether a word begins inside a name, I look at the character before the occurrence and accept anything that is not a letter or digit. Organization names probably contain quotes and hyphens, and checking only for a space would rank a quoted name too low. The first occurrence is not enough either. In "Bishop Shop", "shop" first appears at index 2 behind a letter, and only the occurrence at index 7 begins a word, so the check has to continue until it finds a suitable occurrence or runs out of them.

The sort must not disturb the source list, since later queries filter it again. It runs on `filteredModelList`, which is built afresh for each query, so `itemsView` keeps its order. `sortBy` is stable, so items of equal rank stay in that order too. `postItems` still receives either the `itemsView` value or an `ArrayList` of `OrganizationItemModel`, so the view model needs no change. Whether the screen shows the items in exactly the posted order still has to be checked, though it probably does.

A test should set the search text and look at what reaches `postItems`. The useful cases are "shop" for the order of the three ranks, "shop " for the same result, "shop green" for word order, and both an empty and a blank query for the untouched full list. Two names of equal rank should keep their relative order, and "Bishop Shop" should rank above "Workshop" for "shop" even when it comes later in the source list. A query with one word that matches and one that does not should still post an empty list.

@@ -2,6 +2,8 @@
  * Shows organization items from UsersViewModel with a name search, and reacts to results posted by
  * other screens. Each text change filters the view model's itemsView list and posts the outcome
  * through postItems, so the source list stays whole and can be filtered again.
+ * The search goes by words: a name has to contain every word of the query, in any order, and the
+ * better matches are posted first.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.users
 
@@ -44,16 +46,22 @@
 
             override fun onQueryTextChange(query: String?): Boolean {
                 query?.let {
-                    // An empty query reposts the full itemsView list, which restores every entry.
-                    if (query.isEmpty()) viewModel.postItems(viewModel.itemsView.value!!)
+                    // Whitespace only separates words, so extra spaces never affect the result.
+                    val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    // A query without words reposts the full itemsView list, which restores every
+                    // entry in its own order.
+                    if (words.isEmpty()) viewModel.postItems(viewModel.itemsView.value!!)
                     else {
                         val filteredModelList = ArrayList<OrganizationItemModel>()
                         (viewModel.itemsView.value as List<OrganizationItemModel>).forEach {
-                            // The match is a case-insensitive substring test, so the query "AB"
-                            // keeps a name such as "Cabin".
-                            if (it.org.name.lowercase().contains(query.lowercase()))
+                            // Each word is a case-insensitive substring test of its own, so the
+                            // query "AB" keeps a name such as "Cabin", and so does "in cab".
+                            val name = it.org.name.lowercase()
+                            if (words.all { word -> name.contains(word) })
                                 filteredModelList.add(it)
                         }
+                        // The sort is stable, so equally good matches keep their itemsView order.
+                        filteredModelList.sortBy { matchRank(it.org.name.lowercase(), words) }
                         viewModel.postItems(filteredModelList)
                     }
                 }
@@ -63,4 +71,22 @@
 
         binding.emptyView.setAgreementText(requireActivity(), false)
     }
+
+    // Rates a lowercase name that contains all the words, where a lower rank is a better match:
+    // 0 if the name starts with the whole query, 1 if every query word begins a word of the name,
+    // 2 if some query word is only found inside a word.
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" ")) -> 0
+        words.all { beginsWordIn(name, it) } -> 1
+        else -> 2
+    }
+
+    // Any character other than a letter or digit ends a word, so a quoted name counts as well.
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        // Skip the occurrences inside a word, because a later one may still begin a word.
+        while (index > 0 && name[index - 1].isLetterOrDigit())
+            index = name.indexOf(word, index + 1)
+        return index >= 0
+    }
 }
